The observer that writes the received text into the contact-star row's note always looks at adapter position 2 of rvMyselfMainContainer and always refreshes that row. If the list gains or loses a row above it, the note silently stops landing and the wrong row gets rebound. The screen should be able to say which position holds the row. Existing screens should keep using position 2 with no change.

Today onChanged hard-codes the literal 2 in six spots. It is used in the isHeader/isFooter checks, in the header lookup, in the footer index (2 minus headerCount), in getModel, and in the final notifyItemChanged. The file's header comment also promises "adapter position 2". The only thing that ties the contact-star row to that slot is this number. If DiscoverFragment ever puts another header or item above it, the cast checks quietly yield null. The note is then dropped and position 2 is still rebound on every change. Nothing fails loudly, so the mismatch would go unnoticed.

I want the position to be a value of the observer, given at construction. The one-argument constructor delegates with a default of 2, so the existing `EmoUpdateAction(this)` call in DiscoverFragment compiles and behaves exactly as now. A second constructor takes the position explicitly. I store it in a public final int next to the existing public final fragment field, matching how the class already exposes its state. I also expose the default as a public constant, so callers can refer to it rather than repeat the number. I considered scanning the adapter for the first ContactStarItem instead. That would change which row is refreshed when none is found, and it costs a walk over every change. A fixed, configurable index keeps the current contract of "this slot, refreshed every time".

Inside onChanged I read the field into a local and replace every literal 2 with it. That includes the footer arithmetic, which becomes position minus headerCount. The comment there uses 2 with one header giving 1 as its example; that stays true for the default, so I keep it and just make clear that it is the default. I also mend the comment on the refresh, which currently says "position 2 rebinds", and the class comment at the top.

A negative position can never name a row. It is a programming error made once at construction, not a runtime condition. So the two-argument constructor rejects it with IllegalArgumentException rather than letting isHeader and getModel receive -1 on every change. A position past the end is left as it is today for 2: whatever the adapter calls do with an out-of-range index still happens. The list can legitimately grow later, so I do not check it at construction.

For example, with the default constructor and an adapter holding one header, position 2 is not a header. If it is a footer, the index passed to itemAt is 2 − 1 = 1 before and after, and notifyItemChanged(2) is called in both. With `new EmoUpdateAction(fragment, 3)` and one header, a footer row gets index 3 − 1 = 2, and notifyItemChanged(3) is called. With position -1 the constructor throws. Tests should pin down three things. The default still targets and refreshes 2. A custom position stores the note into the ContactStarItem at that slot and refreshes that slot. A negative position is rejected.

@@ -1,6 +1,7 @@
 /*
- * An observer held by a DiscoverFragment. On each change it finds the item at adapter position 2
- * of rvMyselfMainContainer and stores the value only when that item is a ContactStarItem. The
+ * An observer held by a DiscoverFragment. On each change it finds the item at the configured adapter
+ * position (2 unless given) of rvMyselfMainContainer and stores the value only when that item is a
+ * ContactStarItem. The
  * adapter is fetched again through fragment.binding before the refresh, so a change that arrives
  * while that binding is null throws.
  */
@@ -25,10 +26,22 @@
 
 // Writes the received text into the contact-star row's note and refreshes that row.
 public final class EmoUpdateAction implements Observer<Object> {
+    public static final int DEFAULT_POSITION = 2;
+
     public final DiscoverFragment fragment;
+    // Adapter position of the contact-star row in rvMyselfMainContainer.
+    public final int position;
 
     public EmoUpdateAction(DiscoverFragment fragment) {
+        this(fragment, DEFAULT_POSITION);
+    }
+
+    public EmoUpdateAction(DiscoverFragment fragment, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
         this.fragment = fragment;
+        this.position = position;
     }
 
     @Override
@@ -41,19 +54,20 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMyselfMainContainer");
         BindingAdapter adapter = AppDataKt.adapterOf(recyclerView);
 
+        int position = this.position;
         ContactStarItem target = null;
-        if (adapter.isHeader(2)) {
-            Object data = adapter.getHeaders().get(2);
+        if (adapter.isHeader(position)) {
+            Object data = adapter.getHeaders().get(position);
             target = (ContactStarItem) (data instanceof ContactStarItem ? data : null);
-        } else if (adapter.isFooter(2)) {
+        } else if (adapter.isFooter(position)) {
             // For a footer, the index handed on is the position minus the header count; for
-            // example, 2 with one header gives 1.
-            Object data = HashCombiner.itemAt(adapter, 2 - adapter.headerCount(), adapter.getFooters());
+            // example, the default 2 with one header gives 1.
+            Object data = HashCombiner.itemAt(adapter, position - adapter.headerCount(), adapter.getFooters());
             target = (ContactStarItem) (data instanceof ContactStarItem ? data : null);
         } else {
             List<Object> list = adapter.getModels();
             if (list != null) {
-                Object data = adapter.getModel(2);
+                Object data = adapter.getModel(position);
                 target = (ContactStarItem) (data instanceof ContactStarItem ? data : null);
             }
         }
@@ -66,8 +80,8 @@
         Intrinsics.checkNotNull(bindingCache);
         RecyclerView recyclerView2 = bindingCache.rvMyselfMainContainer;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvMyselfMainContainer");
-        // The row is refreshed even when no ContactStarItem was found, so position 2 rebinds on
-        // every change.
-        AppDataKt.adapterOf(recyclerView2).notifyItemChanged(2);
+        // The row is refreshed even when no ContactStarItem was found, so the configured position
+        // rebinds on every change.
+        AppDataKt.adapterOf(recyclerView2).notifyItemChanged(position);
     }
 }
